When the server accepts a batch of reports and removing one of them from storage throws, every report after it in the list stays stored. Those reports were already accepted, so they are probably sent again later. One failing removal should not keep the rest stored.

In the default branch, once the response has no error and its JSON says "success" is true, the handler walks `validReports` and calls `ReportStorage.remove` on each report's key. Nothing inside that loop catches anything. The first throwable from storage leaves the loop at once, goes up to the outer `catch (Throwable)` and is passed to `CrashGuard`. The existing comment calls this the intended behaviour. In practice, though, the server has already taken every report in the list. Any report left in storage after the failing one is probably uploaded a second time on the next run, and one bad entry is enough to cause this.

I want each removal to be tried on its own. The loop should keep going after a failure and report the problem once the whole list has been tried. I considered catching and reporting every failure on the spot, but that could flood `CrashGuard` with many calls for one response. Instead I keep the first throwable and attach any later ones to it as suppressed, then hand it to `CrashGuard.handleThrowable` with `ReportUploader.class`, the same as today. I call the handler directly rather than rethrowing. That way the throwable cannot be swallowed by the nearby `JSONException` catch.

`reports.next()` stays outside the per-report try. If the iterator itself throws, for example on concurrent modification, it does not advance. Catching that inside the loop could spin forever, so such a throwable still leaves the loop and reaches the outer catch as it does now. A null element still fails on `.key`, but now inside the try, so it is treated like any other failed removal. `addSuppressed` rejects the throwable it is called on, so I skip it when the same instance comes back. The comment above the loop has to change, since it describes the old stop-at-first-failure behaviour.

Here is an example with three accepted reports where removing the second throws. Today the first is removed, the second and third stay, and the throwable goes to `CrashGuard`. After the change the first and third are removed, only the second stays, and one throwable goes to `CrashGuard`. A test should pin down exactly this. Responses with "success" false or missing still remove nothing.

@@ -82,13 +82,28 @@
                             // swallowed below. No report is removed in that case.
                             Boolean success = json == null ? null : Boolean.valueOf(json.getBoolean("success"));
                             if (Helpers.objectsEqual(success, Boolean.TRUE)) {
-                                // On acceptance every report in the list is removed. If storage
-                                // throws partway, the remaining reports stay stored and the
-                                // throwable goes to CrashGuard.
+                                // On acceptance every report in the list is removed. A report whose
+                                // removal throws does not stop the others from being removed; once
+                                // the whole list has been tried, the first throwable goes to
+                                // CrashGuard with any later ones attached as suppressed.
+                                Throwable removalFailure = null;
                                 Iterator reports = validReports.iterator();
 
                                 while (reports.hasNext()) {
-                                    ReportStorage.remove(((InstrumentData) reports.next()).key);
+                                    InstrumentData report = (InstrumentData) reports.next();
+                                    try {
+                                        ReportStorage.remove(report.key);
+                                    } catch (Throwable throwable) {
+                                        if (removalFailure == null) {
+                                            removalFailure = throwable;
+                                        } else if (removalFailure != throwable) {
+                                            removalFailure.addSuppressed(throwable);
+                                        }
+                                    }
+                                }
+
+                                if (removalFailure != null) {
+                                    CrashGuard.handleThrowable(removalFailure, ReportUploader.class);
                                 }
                             }
                         }
